Dex2oat jobs can't be withdrawn once scheduled, and repeats pile up. If a package is uninstalled or reinstalled before its job runs, the worker still compiles the old APK path later. That wastes time and can leave a stale oat file. Enqueueing twice for the same referrer and package keeps both jobs in memory. Jobs enqueued before the worker starts are queued again when their saved copies are restored. Callers need a way to cancel a pending job for a referrer and package, both in memory and on disk. Each referrer and package should have at most one waiting job, and it should be the newest.

The manager keeps pending compile jobs in two places. One is the in-memory `pendingTasks`, a `ConcurrentLinkedQueue`. The other is the "dex2oat_task" preferences file, keyed by `Dex2OatTaskInfo.key()`, which is referrer and package name joined with a dash. `enqueueDex2oat` offers the task to the queue and then commits its JSON under that key. When the worker starts, `processQueue` reads every string entry from preferences, parses it, sorts by timestamp and appends the whole list to the queue. After that it loops forever: every 20 seconds it takes one task if no install is running, deletes its saved copy and compiles.

The two stores drift apart, and the code already admits it. The comment in `enqueueDex2oat` says a later enqueue overwrites the saved entry while the in-memory queue keeps both tasks. So enqueueing referrer "a" and package "b" twice leaves two tasks in the queue and one entry "a-b" in preferences, holding the second task's JSON. The worker compiles "b" twice, at least 20 seconds apart. The first run may use an APK path that is no longer current.

There is a second, quieter duplication. A task enqueued before `startWorker` runs sits in the queue and also in preferences. `processQueue` does not check what is already queued before it appends the restored list. In the example, the two "a-b" tasks enqueued before the worker starts become three after restore: the two originals plus the restored copy of the second. That is three compiles of the same package for one real need.

Apart from the duplicates, nothing lets a caller take a job back. If the package is removed, or its install is rolled back, the queued task still points at the old `apkFilepath` and `oatFilepath`. The saved copy also survives a restart and is restored again. The only way a task leaves the system is by being compiled.

What I want is one waiting task per key, the newest, plus a public way to withdraw a waiting task. The key is the natural identity here. Preferences already use it, and it is the only thing a caller holds when it decides to cancel: the referrer and the package name. I add a static `keyOf(referrer, packageName)` to `Dex2OatTaskInfo` and have `key()` delegate to it. The format string lives in one place, and the outer class can build a key without first building a task. The stored key format does not change, so existing saved entries are still found.

For removal from the queue I add a private `removePendingTasks(key)`. It walks the queue with its iterator, calls `iterator.remove()` on matches and returns the count. I choose an explicit iterator over `removeIf` to stay clear of newer collection defaults on older Android releases. `ConcurrentLinkedQueue`'s iterator is weakly consistent and supports removal while the worker polls from another thread. If the worker takes the same element at the same moment, the removal is simply a no-op, apart from an off-by-one in the returned count, which feeds a log line and the return value of `cancelDex2oat`.

`enqueueDex2oat` calls `removePendingTasks` with the new task's key before offering the new task. It logs when it replaces something. The preferences commit already overwrites the saved entry, so after the change memory and disk agree on the newest task. One consequence is that the replacement goes to the tail of the queue, not into the old task's slot. I think that is right: the newest APK is the one to compile, and for ordering it counts as a fresh request. A task the worker has already polled and is compiling is no longer in the queue, so it runs to completion, and the new one still waits its turn. That is the wanted outcome when an APK changes while its predecessor is being compiled.

For the restore I collect the keys already in `pendingTasks` into a set before the loop over preferences, and skip any parsed entry whose key is in that set. Skipping is always safe. A queued key means `enqueueDex2oat` ran in this process after the previous run, and it committed the same key. So the saved entry under that key is that very task, never an older one worth keeping. Restored tasks still come after anything enqueued before the worker started, so the existing comment about that stays true. I extend the comment about dropped entries to mention the new condition.

The public `cancelDex2oat(referrer, packageName)` removes matching tasks from the queue, and then removes the saved entry if `prefs.contains(key)`. It returns true when either step found something. Checking preferences matters before the worker has started. At that point tasks saved by an earlier run are not in memory yet, and deleting the entry is the only way to stop them being restored. Errors are caught and logged with `AppLogger.errorThrowable`, like the other public methods, and the result is then false.

There is a narrow window I cannot close without locking the worker loop. The worker polls a task and only then removes its saved copy. A cancel that falls between those two steps finds nothing in the queue but still finds the entry, so it returns true while the compile goes ahead. A similar window exists during restore: a cancel after `getAll()` but before `addAll` lets that task back in. Both are short, and the worker only ever starts once. So I state the first in the javadoc rather than add synchronization around a loop that sleeps for 20 seconds. Concurrent enqueues for the same key could also both remove and both offer. For that reason the field comment says the queue normally holds one task per key, not that it always does.

Two comments need mending. The one in `enqueueDex2oat` is now false, because the in-memory queue no longer keeps both tasks. The `pendingTasks` field comment says the queue is only filled by enqueue and restore and drained by the worker; it now also gets pruned from caller threads. I also extend the file's header comment, because it describes how tasks enter and leave the system, and the `enqueueDex2oat` javadoc, because replacement is behaviour a caller notices. `Iterator` is the only new import.

Callers see three things. Re-enqueueing now supersedes a waiting task instead of adding one. Restarting the worker no longer double-queues pre-start tasks. And there is a new public `cancelDex2oat`. `installPackageDex2oat`, `startWorker` and the saved JSON shape are untouched, and `enqueueDex2oat` keeps its signature.

A test should cover several cases. Enqueue "a"/"b" twice and assert one queued task carrying the second APK path and one saved entry. Enqueue before `startWorker` and assert the restore does not grow the queue. Put a saved entry in preferences with nothing queued, then cancel it and assert it is gone and the call returns true. Cancel an unknown key and assert false with preferences unchanged. Cancel "a"/"b" and assert an "a"/"c" task survives, since only exact key matches are removed.

@@ -5,7 +5,9 @@
  * startWorker next runs, unfinished tasks are restored oldest first. The worker wakes every 20
  * seconds and asks the InstallingCountProvider whether installs are running; if none are, it takes
  * one task, deletes its saved copy and runs installPackageDex2oat. That method can also be called
- * directly to compile synchronously.
+ * directly to compile synchronously. Enqueueing again for the same referrer and package replaces
+ * the task still waiting, and cancelDex2oat withdraws a task that has not started yet, both from
+ * the queue and from the saved copies.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -42,7 +45,8 @@
     private SharedPreferences preferences;
     /**
      * Filled by enqueueDex2oat on the caller's thread and by the restore step in processQueue, and
-     * drained by the worker thread, hence a concurrent queue.
+     * drained by the worker thread, hence a concurrent queue. Normally holds at most one task per
+     * key: enqueueDex2oat and cancelDex2oat prune matching tasks from whatever thread calls them.
      */
     private final Queue<Dex2OatTaskInfo> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -89,13 +93,19 @@
             Map<String, ?> map = prefs.getAll();
             Set<? extends Map.Entry<String, ?>> entrySet = map == null ? new HashSet<>() : map.entrySet();
             List<Dex2OatTaskInfo> taskInfoList = new ArrayList<>();
+            // Tasks enqueued before the worker started are already in the queue and were also
+            // saved, so their saved copies must not be queued a second time.
+            Set<String> queuedKeys = new HashSet<>();
+            for (Dex2OatTaskInfo queued : this.pendingTasks) {
+                queuedKeys.add(queued.key());
+            }
             for (Map.Entry<String, ?> entry : entrySet) {
                 Object value = entry.getValue();
                 // Only string values are treated as tasks; strings that parse returns null for are
-                // dropped.
+                // dropped, as are those whose key is already queued.
                 if (value instanceof String) {
                     Dex2OatTaskInfo info = Dex2OatTaskInfo.parse((String) value);
-                    if (info != null) {
+                    if (info != null && !queuedKeys.contains(info.key())) {
                         taskInfoList.add(info);
                     }
                 }
@@ -168,22 +178,70 @@
     }
 
     /**
-     * Only schedules the work; compilation happens later on the worker thread. The task is queued
-     * in memory first, then saved with commit, which writes synchronously.
+     * Only schedules the work; compilation happens later on the worker thread. Any task for the
+     * same referrer and package that is still waiting is replaced. The task is queued in memory
+     * first, then saved with commit, which writes synchronously.
      */
     public void enqueueDex2oat(String packageAuthority, String packageName, File baseFile, File oatFile) {
         long startTime = SystemClock.uptimeMillis();
         String oatFilepath = oatFile.getAbsolutePath();
         try {
             Dex2OatTaskInfo taskInfo = new Dex2OatTaskInfo(packageAuthority, packageName, baseFile.getAbsolutePath(), oatFilepath);
+            // Tasks share a key when referrer and package name match, so a later enqueue
+            // overwrites the saved entry; the task still waiting in memory is dropped too, leaving
+            // only the newest one to run.
+            int replaced = removePendingTasks(taskInfo.key());
+            if (replaced > 0) {
+                AppLogger.debug("dex2oat-task - replace pending dex2oat [" + taskInfo.key() + "] " + replaced);
+            }
             this.pendingTasks.offer(taskInfo);
-            // Tasks share a key when referrer and package name match, so a later enqueue
-            // overwrites the saved entry while the in-memory queue keeps both tasks.
             getPreferences().edit().putString(taskInfo.key(), taskInfo.toJson().toString()).commit();
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
         }
         AppLogger.debug("dex2oat-task - install package dex2oat enqueue [" + packageName + "] = " + oatFilepath + ", " + oatFile.exists() + ", " + (SystemClock.uptimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Withdraws the task for referrer and packageName if it has not started yet: matching tasks
+     * leave the in-memory queue and the saved copy is deleted so it is not restored on the next
+     * start. A task the worker has already taken keeps running; in the short moment between the
+     * worker taking a task and deleting its saved copy, this may still report true. Returns
+     * whether anything was withdrawn.
+     */
+    public boolean cancelDex2oat(String referrer, String packageName) {
+        boolean cancelled = false;
+        try {
+            String key = Dex2OatTaskInfo.keyOf(referrer, packageName);
+            int removed = removePendingTasks(key);
+            SharedPreferences prefs = getPreferences();
+            boolean saved = prefs.contains(key);
+            if (saved) {
+                prefs.edit().remove(key).commit();
+            }
+            cancelled = removed > 0 || saved;
+            AppLogger.info("dex2oat-task - cancel dex2oat [" + key + "] removed = " + removed + ", saved = " + saved + " Pending = " + this.pendingTasks.size());
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued task stored under key and returns how many were dropped. The queue's
+     * iterator is weakly consistent, so this is safe while the worker polls concurrently.
+     */
+    private int removePendingTasks(String key) {
+        int removed = 0;
+        Iterator<Dex2OatTaskInfo> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Dex2OatTaskInfo info = iterator.next();
+            if (key.equals(info.key())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -238,7 +296,15 @@
          * For example referrer "a" and package "b" give the key "a-b".
          */
         private String key() {
-            return String.format("%s-%s", this.referrer, this.packageName);
+            return keyOf(this.referrer, this.packageName);
+        }
+
+        /**
+         * Builds the key a task for referrer and packageName is stored under, so callers can look
+         * one up without having a task in hand.
+         */
+        private static String keyOf(String referrer, String packageName) {
+            return String.format("%s-%s", referrer, packageName);
         }
 
         @Override // com.calvitia.sdk.model.JSONModel
